Field 57C gets no content check of its own, so a party identifier such as //FW12345678, whose national clearing code is followed by too few digits, goes unreported. Callers that care about routing should be able to ask, when they set up the field 57 check, for the identifiers behind the common clearing system codes to be checked for length and characters. Codes we don't know should pass, and callers that don't ask must see no difference.

The header comment says it outright: options B and C get no check in this class. For option C the only constraint in sight is the declared syntax, `/34x`, which is a slash and then up to 34 characters. A second slash counts as one of those characters, so `//FW12345678` fits the syntax just as well as a proper nine-digit Fedwire number does. The branches in the whole-tag validation handle D through `ValT77` and A through `isBIC`, and a C qualifier matches neither.

I want this to be something a caller asks for, not a new default. The clearing code formats are conventions for payment routing, and field 57 is also used by message types where nobody may want them enforced. `Cat101` accepts option C today, and the category n validation builds the same class, both with three constructor arguments. So I keep that constructor and let it delegate to a new four-argument one with the check switched off. Every existing call compiles and gets what it gets now.

The formats go in a small table, grouped by identifier shape, because many codes share one: AU, CH, IE, NZ, SC and ZA all take six digits, while CC, FW and RU take nine. One alternative is a single large regular expression, but it couldn't easily tell a code it doesn't know from a known code with a bad identifier. I need that distinction, since a code missing from the table must not be reported. With the table, a row complains only when its code opens the line and the rest doesn't fit. No code appears in two rows, so a line yields at most one error.

With the check on, `//FW12345678` has eight digits after FW, matches the nine-digit row's code but not its format, and produces one error; today it produces nothing from this method. `//FW021000021` has nine digits and passes both before and after. A plain account such as `/12345678` has a single slash, so no row applies. `//AB123` passes too, because AB isn't in the table. With the check off, all four stay silent here.

I look only at the first data element, and only if there is one, so an empty tag raises nothing new. I leave option D alone even though it can carry the same identifiers, because its first line may be either a party identifier or part of the name and address, and this need concerns option C. Lower-case codes don't match any row and are treated as unknown. The error text is a plain sentence; whether `ValidationError` expects a catalogue code in that position still has to be checked, as does that the first element keeps its leading slashes, which seems likely given how option A reads its lines.

Tests should pin the short and the correct FW number with the check on, the short one with the three-argument constructor, an unknown code, and a single-slash account. The ranges deserve cases at their edges as well: ES takes eight or nine digits, CN twelve to fourteen, SW three to six. IN is the one row that admits letters, so an eleven-character mixed identifier should pass there. The header comment also needs to change, since its statement about option C no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Checks field 57 in options A, B, C, D and J entirely at the whole-tag level, because the
  * per-line hook reports nothing. Option J goes to the shared option J validation, option D to
- * ValT77, and option A has one of its lines validated as a BIC. Options B and C get no check here.
+ * ValT77, and option A has one of its lines validated as a BIC. Option C has its clearing system
+ * code checked, but only if the caller asks for it. Option B gets no check here.
  */
 package gr.eldatix.mt.validator.validation.tag;
 
@@ -25,8 +26,31 @@
         @TagSyntax(qualifier = "J", format = "5*40x", maxRowCount = 5)})
 public class Tag57 extends AbstractTag {
 
+	// Clearing system codes, each group with the format of the identifier that follows the code.
+	private static final String[][] CLEARING_CODE_FORMATS = {
+			{"HK", "[0-9]{3}"},
+			{"SW", "[0-9]{3,6}"},
+			{"CP", "[0-9]{4}"},
+			{"AT", "[0-9]{5}"},
+			{"AU|CH|IE|NZ|SC|ZA", "[0-9]{6}"},
+			{"GR", "[0-9]{7}"},
+			{"BL|PL|PT", "[0-9]{8}"},
+			{"ES", "[0-9]{8,9}"},
+			{"CC|FW|RU", "[0-9]{9}"},
+			{"IT", "[0-9]{10}"},
+			{"IN", "[0-9A-Z]{11}"},
+			{"CN", "[0-9]{12,14}"}};
+
+	private final boolean checkClearingCodes;
+
 	public Tag57(String messageType, String sequenceName, boolean tagMandatory) {
+        this(messageType, sequenceName, tagMandatory, false);
+    }
+
+	// With checkClearingCodes set, option C is also checked against CLEARING_CODE_FORMATS.
+	public Tag57(String messageType, String sequenceName, boolean tagMandatory, boolean checkClearingCodes) {
         super(messageType, sequenceName, tagMandatory);
+        this.checkClearingCodes = checkClearingCodes;
     }
 	
 	@Override
@@ -46,6 +70,17 @@
 			}
 		} else if (qualifier.equals("D")) {
 			errorList.addAll(NetworkValidatedRulesT.ValT77(tag)); 
+		} else if (qualifier.equals("C")) {
+			if (checkClearingCodes && tag.getData().size() > 0) {
+				String party = tag.getData().get(0).toString();
+				// Codes that are not in the table are not reported.
+				for (String[] entry : CLEARING_CODE_FORMATS) {
+					String code = "//(" + entry[0] + ")";
+					if (party.matches(code + ".*") && !party.matches(code + entry[1])) {
+						errorList.add(new ValidationError(tag.getName(), "Invalid identifier after clearing system code", sequenceName, repSeqOccurrence, null));
+					}
+				}
+			}
 		} else if (qualifier.equals("A")) {
 			if (tag.getData().size() == 1) {
 				errorList.add(SwiftMsgUtils.isBIC(tag.getData().get(0).toString()));
